The requisition search spells out how to show an empty result list twice: on the first visit and again when reset is clicked. The two can drift apart, and only one explains the clause. Keep that rule in one place, with behaviour unchanged.

Two branches here end the same way: each sets the where clause to "1 = 2" and then calls reset on reqSearch. The first does so after turning case sensitivity off and storing "crshinit" as "true", the second after resetQbe when the reset parameter is present. Only the first says why such an odd condition is used. Anyone changing how the empty list is produced has to know there is a second copy, and missing it would make a first visit and a click on reset behave differently.

I move just the shared pair, the clause and the reset that follows it, into a small private method that carries the explanation. I could pull resetQbe in as well, but the first-visit branch has steps of its own ahead of the clause, and whether their order relative to resetQbe matters would still have to be checked in the bean. Folding both branches under one condition would also remove the repetition, but it would mix the first-visit steps with the reset button's handling. Sharing only the tail keeps every call in its present order.

With "crshinit" absent, the present lines store "true", set "1 = 2" and reset the bean; the new lines store "true" and then make the same two calls through the method. With "crshinit" at "true" and a reset parameter, resetQbe runs, followed by "1 = 2" and reset, both before and after. The find branch does not want an empty list, so it has no use for the method.

The method declares Exception because I don't want to assume exactly which checked exceptions the bean's calls declare. The exception object itself passes through untouched, so any handling by type further out should still apply. The method is private, so callers gain nothing new to depend on. A test with a recording bean should pin the call order in both branches, with "1 = 2" set before the final reset.

@@ -52,17 +52,14 @@
 				reqSearch.setQbeCaseSensitive( false );				
 				context.putValue(
 					"crshinit", "true" );
-				// "1 = 2" matches nothing, so the list stays empty until find is clicked.
-				reqSearch.setWhereClause( "1 = 2" );
-				reqSearch.reset();
+				showNoReqs( reqSearch );
 			}
 			else
 			{
 				if (Util.isParam(req, "reset"))//reset button clicked
 				{
 					reqSearch.resetQbe();
-					reqSearch.setWhereClause( "1 = 2" );
-					reqSearch.reset();
+					showNoReqs( reqSearch );
 					
 				}
 				else if ( Util.isParam( req, "find" ) )
@@ -98,4 +95,15 @@
 		// Always false, so the page goes on rendering.
 		return false;
 	}
+
+	/**
+	 * Empties the result list. "1 = 2" matches nothing, so the list stays
+	 * empty until find is clicked.
+	 */
+	private static void showNoReqs( MRBean reqSearch )
+											throws Exception
+	{
+		reqSearch.setWhereClause( "1 = 2" );
+		reqSearch.reset();
+	}
 }
